A tag whose private-use part is introduced with an uppercase "X", such as "en-US-X-ab-cd", ends up with no private-use value, and private-use parts that differ only in letter case never earn the private-use bonus in matchScore. BCP 47 tags are case-insensitive, so both cases should be recognised and should match.

Today the constructor splits the tag on "-" and looks up the private-use singleton with parts.indexOf("x"). That is an exact, case-sensitive comparison, and the comment beside it says outright that an uppercase "X" is not matched. BCP 47 treats every subtag case-insensitively, so "en-US-X-ab-cd" and "en-US-x-ab-cd" name the same language. LanguageTag.parse probably accepts both, but only the lowercase form gets a privateUse of "ab-cd". The uppercase form gets null. matchScore has the same weakness. It adds 1 only when ownPrivateUse.equals(second.privateUse), so "x-AB" and "x-ab" count as different even though the subtags are the same.

I want to find the singleton with a short loop that uses equalsIgnoreCase on each part and stops at the first hit. That keeps the "first singleton wins" meaning of indexOf. I also want matchScore to compare the private-use parts with equalsIgnoreCase. I considered lowercasing privateUse in the constructor instead. That would let matchScore stay as it is, but it would change the stored value that equals, hashCode and any caller reading the field see. Comparing case-insensitively only where the score is computed is less intrusive. The value after the singleton is still joined exactly as written.

Because extension subtags other than the singleton are at least two characters, the first one-letter "x" or "X" in the split can only be the private-use singleton, so the loop cannot pick up a false match. equalsIgnoreCase returns false for a null argument, so a second language without a private-use part still adds nothing. The comments in both places have to stop claiming case-sensitive behaviour. Tests should check that privateUse is "ab-cd" for "en-US-X-ab-cd" and for the lowercase form. They should also check that the two private-use cases score the same.

With the present lines, "en-US-X-ab-cd" yields privateUse null. With the change it yields "ab-cd". Scoring "en-Latn-US-x-AB" against "en-Latn-US-x-ab" gives 17 + 8 + 4 = 29 today. With the change it gives 30, the same as two identical tags.

@@ -92,10 +92,16 @@
       this.fallbackScript = found != null ? (String) found : null;
       LanguageSubtag regionSubtag = parsed.region;
       this.region = regionSubtag != null ? regionSubtag.value : null;
-      // Private use is every subtag after a lone lowercase "x", joined with "-". For example
-      // "en-US-x-ab-cd" gives "ab-cd". An uppercase "X" is not matched.
+      // Private use is every subtag after a lone "x" singleton, joined with "-". For example
+      // "en-US-x-ab-cd" gives "ab-cd". Subtags are case-insensitive, so "X" is matched too.
       List parts = Arrays.asList(tag.split("-"));
-      int privateIndex = parts.indexOf("x");
+      int privateIndex = -1;
+      for (int i = 0; i < parts.size(); i++) {
+        if ("x".equalsIgnoreCase((String) parts.get(i))) {
+          privateIndex = i;
+          break;
+        }
+      }
       String privateValue = null;
       if (privateIndex >= 0) {
         privateValue = StringUtils.join(parts.subList(privateIndex + 1, parts.size()), "-");
@@ -168,10 +174,11 @@
 
     String ownPrivateUse = first.privateUse;
     int result = score;
-    // An equal, non-null private-use part adds 1, which makes 30 the highest score.
+    // An equal, non-null private-use part adds 1, which makes 30 the highest score. Private-use
+    // subtags are compared ignoring case.
     if (ownPrivateUse != null) {
       result = score;
-      if (ownPrivateUse.equals(second.privateUse)) {
+      if (ownPrivateUse.equalsIgnoreCase(second.privateUse)) {
         result = score + 1;
       }
     }
